Let a user select the whole loaded interest log at once in check mode. Today every row has to be ticked individually before a bulk delete, and the adapter can clear all ticks but not set them. A screen also needs to know how many rows are ticked, and whether that is all of them, so that it can label its delete button and show a correct "select all" state. An empty log must not count as fully selected. Rows loaded after selecting all must not become selected by that action. Existing selection, id listing and deletion should behave as they do now.

The adapter keeps selection on the rows themselves: each UserInterestChallengeLog has an isChecked flag and a checkMode flag. releaseChecked walks the section and sets isChecked to false on every row, but nothing does the opposite. Emptying a long log therefore means ticking each row separately, although deleteCheckedItems can already remove any number of rows in one go. The gap is in making the selection, not in acting on it.

The second gap is in reading the selection. getCheckedList returns ids, so a screen can take the size of that list to get a count, but the adapter has no direct answer to whether everything is selected. A "select all" control needs that answer to draw itself correctly, and the rule has one awkward case, the empty log. I want that rule in the adapter, next to the flags, instead of in each screen.

I add checkAll, which sets both checkMode and isChecked to true on every row and then notifies once. Setting checkMode as well matters because checkMode decides whether rows show as selectable. If checkAll only set isChecked while check mode was off, the log would hold a selection the user probably could not see, and a later deleteCheckedItems would act on it. Calling the existing checkMode function and then looping again would also work, but one pass over the rows is enough.

getCheckedCount and isAllChecked are computed from the rows each time they are called. The alternative is a counter or an "all selected" field in the adapter, but isChecked is a mutable flag on the row, and the row's view holder probably changes it directly when the user taps. A stored value would then go stale after the first individual untick. Reading the flags costs one walk over a list of loaded rows, and it cannot disagree with what getCheckedList and deleteCheckedItems use.

With the count added, three functions need the same answer to which rows are checked. getCheckedList and deleteCheckedItems each have their own loop with the same cast and the same isChecked test, and a third copy would be one too many. I put the test in a private checkedItems function and let all three use it. getCheckedList then maps the result to ids, in section order as before. deleteCheckedItems relies on the matches being gathered before any removal, as its comment says, and that still holds because map and filter build a separate list before the for loop starts.

Take a log of three rows with ids 11, 12 and 13, where only 12 is ticked. getCheckedList gives 12 today and still gives 12 afterwards. The count is 1, and isAllChecked is false because 1 is not equal to the size of 3. After checkAll, getCheckedList gives 11, 12, 13, the count is 3 and isAllChecked is true. If the user then unticks 13, the count drops to 2 and isAllChecked goes back to false, with no extra bookkeeping.

The empty log needs an explicit decision. With no rows, the checked count and the size are both 0, so a plain comparison would report that everything is selected, and a "select all" box would appear ticked above an empty screen. isAllChecked therefore also requires the size to be greater than 0. checkAll on an empty log changes no flags, since there is no row to hold them.

Paging is the other case to settle. addItemList appends rows to the same section, so a page can arrive after the user has selected everything. I leave the appended rows with whatever isChecked value they carry, which is probably false for freshly loaded rows. Ticking them automatically would let a bulk delete remove entries the user had no chance to look at. The consequence is that isAllChecked turns false once an unticked page arrives, which is accurate, and the user can select all again. Check mode for the new rows still depends on the checkMode argument, as the comment there explains, so a screen in check mode has to keep passing true. I record the selection rule in a comment at the append, because someone could otherwise take it for an oversight.

No existing signature changes, so current callers are unaffected: getCheckedList still returns a List<Long>, and releaseChecked remains the way to clear ticks. A screen that wants the new behaviour has to call checkAll itself and ask for the count again whenever a row is ticked, probably from the listener it already supplies. The class comment lists the selection functions, so it should mention the new ones too.

Tests should pin down checkAll from both starting states, check mode off and check mode on with some rows ticked, and verify both flags on every row. They should check isAllChecked for an empty log, a partial selection and a full one, and again after an unticked row is appended to a fully selected log. For the shared helper, the useful cases are getCheckedList keeping row order and deleteCheckedItems removing adjacent checked rows without skipping any or failing during the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's interest log in one section, with per-row checkMode and isChecked flags for bulk
  * selection. Every row is cast to UserInterestChallengeLog. checkMode toggles whether rows show as
- * selectable, and getCheckedList reads the selected ids. deleteCheckedItems removes the selected
- * rows, leaves check mode and clears the flags.
+ * selectable, and getCheckedList reads the selected ids. checkAll selects every loaded row at once,
+ * while getCheckedCount and isAllChecked report how much is selected. deleteCheckedItems removes
+ * the selected rows, leaves check mode and clears the flags.
  */
 package com.zentania.app.ui.adapter
 
@@ -20,6 +21,8 @@
     }
 
     fun addItemList(userWebtoonLog: List<UserInterestChallengeLog>, checkMode: Boolean) {
+        // New rows keep the isChecked value they come with, even after checkAll, so that a bulk
+        // delete does not take rows the user had no chance to look at.
         sections()[0].addAll(userWebtoonLog)
 
         // This can only switch check mode on, for new and old rows alike; passing false leaves the
@@ -40,6 +43,18 @@
         notifyDataSetChanged()
     }
 
+    fun checkAll() {
+        // Check mode goes on together with the ticks, so there is never a selection that the rows
+        // do not show.
+        sections()[0].forEach {
+            it as UserInterestChallengeLog
+            it.checkMode = true
+            it.isChecked = true
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun releaseChecked() {
         sections()[0].forEach {
             it as UserInterestChallengeLog
@@ -50,30 +65,13 @@
     }
 
     fun getCheckedList(): List<Long> {
-        val checked = ArrayList<Long>()
-        sections()[0].forEach {
-            it as UserInterestChallengeLog
-            if (it.isChecked) {
-                checked.add(it.id)
-            }
-        }
-
-        return checked
+        return checkedItems().map { it.id }
     }
 
     fun deleteCheckedItems(): Int {
         // Matches are gathered first and removed afterwards, so the section is not changed while
         // forEach walks it.
-        val checkedItems = ArrayList<UserInterestChallengeLog>()
-
-        sections()[0].forEach {
-            it as UserInterestChallengeLog
-            if (it.isChecked) {
-                checkedItems.add(it)
-            }
-        }
-
-        for (item in checkedItems) {
+        for (item in checkedItems()) {
             sections()[0].remove(item)
         }
 
@@ -89,6 +87,21 @@
         return sections()[0].size
     }
 
+    fun getCheckedCount(): Int {
+        return checkedItems().size
+    }
+
+    fun isAllChecked(): Boolean {
+        // An empty log has nothing selected, so it does not count as fully selected.
+        val size = sections()[0].size
+        return size > 0 && getCheckedCount() == size
+    }
+
+    // Always a separate list, so rows can be removed from the section while walking the result.
+    private fun checkedItems(): List<UserInterestChallengeLog> {
+        return sections()[0].map { it as UserInterestChallengeLog }.filter { it.isChecked }
+    }
+
     override fun getLayoutId(sectionRow: SectionRow) = R.layout.item_userlog_game_webtoon
 
     override fun createViewHolder(layout: Int, view: View): BaseViewHolder = UserInterestChallengeViewHolder(view, delegate)
